The interceptor marks a response as cacheable only when the server code in the body is 0. Every other value, including a backend's own success value such as 200, makes the cache header "false". Services whose APIs signal success with a different code cannot use this interceptor without every good response being marked as not cacheable. Callers should be able to say which server code or codes mean success. A missing code should still count as success, and existing callers should keep exactly today's behaviour. Stat reporting should not change.

Today `intercept` reads a copy of the body of a successful response as JSON and takes `jsonObject.optInt(codeKey)` as `serverCode`. After reporting the call, it sets the `mifi_net_quality_stat_interceptor_cache` header with `serverCode != 0 ? "false" : "true"`. The value that means success is fixed at 0 in that one expression. Only the key name is configurable, through the single constructor argument `codeKey`.

Some backends put a success value other than 0 under the same kind of key, and 200 is the usual one. For those services every good response gets "false". Whatever reads that header downstream, probably a cache layer, then treats every good response as something not to keep. The interceptor can only be reused if it knows which server code means success, so that value has to become a per-instance setting like `codeKey`.

I keep the existing one-argument constructor and have it delegate to a new constructor taking `String codeKey, int... successServerCodes`. Callers that construct the class today go through the one-argument form and get a single success code of 0, exposed as `DEFAULT_SUCCESS_SERVER_CODE`. A varargs list instead of one int costs almost nothing, and it covers backends that treat more than one code as fine. An empty or null array falls back to the default, so no instance ever has an empty success list, which would turn every response with a code into "false". I clone the array so a caller cannot change the setting after construction, which fits the existing note that `codeKey` is set once per instance. Overload resolution is safe: a call with one String argument still picks the non-varargs constructor, because Java tries non-varargs candidates first.

Missing keys need care. Today a missing key gives `optInt` 0, and 0 gives "true". If I only compared `serverCode` against the configured list, an instance configured with 200 would flip a body with no code field to "false". That would make "no code" stricter than it is today, and nobody asked for that. So I record `hasServerCode = jsonObject.has(codeKey)` next to the `optInt` call. The header decision becomes "true" when the key is absent or when `serverCode` matches one of the configured codes. When the response is not successful or has no body, `hasServerCode` stays false, just as `serverCode` stays 0 today, so the header is "true" in that case as before.

I put that decision in a small private method, `isServerCodeSuccess(hasServerCode, serverCode)`, which loops over the array, and the final `return` calls it. A `Set<Integer>` would work too, but the list is tiny. A plain int array avoids boxing and needs no new import.

I leave the status value passed to `StatUtils.trackNetEvent` alone on purpose. `isNetError` still depends only on `httpCode != SERVER_CODE_SUCCESS`, and the reported `serverCode` is still the raw `optInt` result. The stats backend probably aggregates on those exact numbers, so reinterpreting them would change a format the server relies on. The task is about the cache header only. `buildFallbackResponse` also stays as it is: it still tags a response received before a failure with "true" and still builds the 503 when `proceed` threw.

A non-numeric value under the key is a corner case. `has` reports true and `optInt` gives 0. With the default list, 0 matches and the header is "true", exactly as today. With a list such as {200}, a non-numeric code gives "false". I think that is right: the server sent a code field, and it was not a recognised success value. A JSON null under the key behaves the same way, because `has` is true and `optInt` gives 0. A null `codeKey` makes `has` false and `optInt` 0, so the header is "true", as it is today.

Take a body `{"code":200}` with `codeKey` "code" and HTTP 200. Today `serverCode` is 200 and the header is "false". With the one-argument constructor it is still "false". With `new MifiNetQualityStatInterceptor("code", 200)` it becomes "true". In all three cases the stat call is `trackNetEvent(url, 0, 200, 200, 0, "", elapsed)`.

A second example is a body `{"msg":"ok"}` on an instance configured with 200. `hasServerCode` is false, so the header is "true", the same as any instance gives today. The reported server code is 0.

The comments need the same care. The note above the `optInt` call says a missing or non-numeric value "also makes the header "true"", which stops being true for non-numeric values once the list is not the default, so I rewrite it. The comment above the final `return` says "unless the body carries a non-zero server code", and I replace it with the new rule. The header comment at the top of the class should also say when the header is "true". I add short javadoc for the new constant, the new field and the new constructor.

A unit test should drive `intercept` with a fake `Chain` that returns bodies `{"code":0}`, `{"code":200}`, `{"code":"x"}` and `{}`. It should check the header under the one-argument constructor, which must give "true", "false", "true" and "true", and under `("code", 200)`, which must give "false", "true", "false" and "true". It should also check that an empty varargs call behaves like the default. The `trackNetEvent` arguments need checking too, to confirm they are unchanged between the two configurations.

@@ -1,6 +1,7 @@
 /*
  * Times each call, reports its outcome to StatUtils.trackNetEvent and tags the response with the
- * mifi_net_quality_stat_interceptor_cache header. intercept proceeds down the chain. For a
+ * mifi_net_quality_stat_interceptor_cache header, which is "true" when the server code is absent or
+ * is one of the configured success codes. intercept proceeds down the chain. For a
  * successful response with a body, it reads a copy of the body as JSON to take the server code
  * under codeKey. Any exception on this path is reported with its simple class name and then
  * swallowed. buildFallbackResponse hands back the response already received, or a synthetic 503
@@ -31,12 +32,35 @@
     public static final int SERVER_CODE_SUCCESS = 200;
 
     /**
+     * Server code treated as success when no success codes are given.
+     */
+    public static final int DEFAULT_SUCCESS_SERVER_CODE = 0;
+
+    /**
      * JSON key whose integer value is reported as the server code; it is set once per instance.
      */
     private String codeKey;
 
+    /**
+     * Server codes that count as success for the cache header; it is set once per instance.
+     */
+    private int[] successServerCodes;
+
     public MifiNetQualityStatInterceptor(String codeKey){
+        this(codeKey, DEFAULT_SUCCESS_SERVER_CODE);
+    }
+
+    /**
+     * Uses the given server codes as success values for the cache header. A null or empty list
+     * falls back to DEFAULT_SUCCESS_SERVER_CODE.
+     */
+    public MifiNetQualityStatInterceptor(String codeKey, int... successServerCodes){
         this.codeKey = codeKey;
+        if (successServerCodes == null || successServerCodes.length == 0) {
+            this.successServerCodes = new int[] {DEFAULT_SUCCESS_SERVER_CODE};
+        } else {
+            this.successServerCodes = successServerCodes.clone();
+        }
     }
 
     private String getResponseBodyAsString(Response response) throws IOException {
@@ -61,6 +85,8 @@
         Response response = null;
         int httpCode = 0;
         int serverCode = 0;
+        // Whether the body carries codeKey at all. A body without it keeps the header "true".
+        boolean hasServerCode = false;
         // Only a successful response with a body and code exactly 200 clears this. A 404 is
         // reported with status 1, and so is a 201, since 201 is successful but not 200.
         boolean isNetError = true;
@@ -75,8 +101,10 @@
             if (response.isSuccessful() && response.body() != null) {
                 String responseStr = getResponseBodyAsString(response);
                 JSONObject jsonObject = new JSONObject(responseStr);
-                // optInt gives 0 when the key is missing or not numeric, which also makes the
-                // header "true".
+                // optInt gives 0 when the key is missing or not numeric, and that 0 is what gets
+                // reported. A missing key leaves hasServerCode false, which keeps the header
+                // "true"; a non-numeric value is matched as 0 against the success codes.
+                hasServerCode = jsonObject.has(codeKey);
                 serverCode = jsonObject.optInt(codeKey);
                 isNetError = (httpCode != SERVER_CODE_SUCCESS);
             }
@@ -104,8 +132,24 @@
         if (!TextUtils.isEmpty(url)) {
             StatUtils.trackNetEvent(url, isNetError ? 1 : 0, httpCode, serverCode, 0, "", timeMills);
         }
-        // The header is "true" unless the body carries a non-zero server code.
-        return response.newBuilder().header("mifi_net_quality_stat_interceptor_cache", serverCode != 0 ? "false" : "true").build();
+        // The header is "true" unless the body carries a server code outside the success codes.
+        return response.newBuilder().header("mifi_net_quality_stat_interceptor_cache",
+                isServerCodeSuccess(hasServerCode, serverCode) ? "true" : "false").build();
+    }
+
+    /**
+     * A missing server code counts as success; otherwise it must be one of successServerCodes.
+     */
+    private boolean isServerCodeSuccess(boolean hasServerCode, int serverCode) {
+        if (!hasServerCode) {
+            return true;
+        }
+        for (int successCode : successServerCodes) {
+            if (successCode == serverCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
